Each dispatcher id quietly decides what type the argument to invoke must be, but nothing tells a caller which type that is. Passing the wrong object either fails with a bare ClassCastException inside invoke, or, for id 9, triggers the unexpected-argument handler and gives null. Callers who build these dispatchers from an id should be able to ask beforehand which argument type a dispatcher wants, and whether a given object would be accepted, without calling invoke and without copying the id-to-type mapping themselves. Callers would use `expectedArgumentType()` and `accepts(Object)`.

Today `invoke` is the only place that knows the link between `id` and the argument type. It casts `arg` to `GraphicsLayerScope` for id 0, `ContentDrawScope` for id 1, `DanmakuConfig` for ids 2 to 7 and `Density` for id 8. Id 9 takes no argument, and the default branch, which covers id 10 and every other value, uses `Density` again. The header comment says this in prose, but a caller holding a `FloatArgDispatcher` has no way to ask the object. It can only call `invoke` and see what happens.

What happens depends on the id. For the cast branches a wrong object gives a `ClassCastException` from inside `invoke`, after nothing useful has run. For id 9 a non-null argument goes to `ProxyDispatcher.onUnexpectedArgument()` and `invoke` returns null where a `Unit` would be expected. A null argument for the cast branches gets through the cast and reaches the target, which probably cannot deal with it. None of these outcomes can be seen coming without repeating the switch in the caller.

I plan to add two small public methods next to the constructor. `expectedArgumentType()` returns the `Class` that `invoke` casts to for the current id, and null for id 9, since that branch expects no argument at all. `accepts(Object arg)` uses that answer. When the type is null it returns whether `arg` is null. Otherwise it returns `type.isInstance(arg)`. Because `isInstance(null)` is false, a null argument counts as not accepted for every id except 9. I mean that on purpose: the cast would let null through, but the targets almost certainly do not expect it.

I considered making `invoke` itself check the type first and fail with a clearer message. That would change what callers see today: the exception type, the call to `onUnexpectedArgument` for id 9, and the null return. `invoke` has to stay as it is, so the new methods only report and never act. I also considered a static table keyed by id. An instance method switching on `this.id` matches how `invoke` is written and keeps the two switches easy to read side by side. That matters, because they must agree. In particular the default branch has to return `Density.class`, just as `invoke`'s default branch casts to `Density` for id 10 and any out-of-range id.

The mapping has to copy `invoke` exactly. Cases 2 through 7 fall through to `DanmakuConfig.class`, case 8 and the default both give `Density.class`, and case 9 gives null. The method does not check the id. A negative or very large id answers `Density`, because that is the branch `invoke` takes for it. Nothing is added to the constructor, so every dispatcher that can be built today still can.

Some worked values: `new FloatArgDispatcher(1.5f, 9)` gives `expectedArgumentType()` null. `accepts(null)` is true and `accepts("x")` is false. `invoke("x")` still calls `onUnexpectedArgument` and returns null, as now. `new FloatArgDispatcher(1.5f, 42)` gives `Density.class`, and `accepts(null)` is false even though `invoke(null)` would pass the null cast and reach `calculateWithDensity`. `new FloatArgDispatcher(0.5f, 4)` gives `DanmakuConfig.class`, and `accepts` is true for any `DanmakuConfig` instance.

The comments need to follow. The header comment describes the id choosing the argument type, so it should say the choice can now be queried. The comment on `id` should say that the field decides the reported type as well as the target. The id 9 comment should note that `accepts` approves only null there. The default-branch comment, which says it expects a `Density` like id 8, should say that `expectedArgumentType` reports `Density` for those ids too. That way anyone who edits one switch is reminded of the other.

A test should go through ids 0 to 10 and check that `expectedArgumentType()` agrees with the cast `invoke` performs for each. It should also try one out-of-range id, such as -1 or 42, and expect `Density.class`. For `accepts`, a test should confirm that id 9 accepts null and rejects a non-null object, and that every other id rejects null. Where test doubles or real instances are practical, it should check that a `DanmakuConfig` is accepted for ids 2 to 7 and rejected for id 0.

Nothing already in the file is renamed, and `invoke` and its return values stay the same. The new methods use only types the file already imports, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Binds a single float to one of eleven targets and exposes the result as a Function1 that
  * forwards the float together with the argument given to invoke. The id chooses the target, and
  * with it the type the argument must have: a graphics layer scope, a content draw scope, a danmaku
- * config, a density, or null for id 9.
+ * config, a density, or null for id 9. expectedArgumentType and accepts report that choice, so a
+ * caller can check an argument before calling invoke.
  */
 package unnamed;
 
@@ -26,12 +27,50 @@
     * This is the only captured value, and every target receives it as its first argument.
     */
    public final float scale;
-   // Selects which target the call is forwarded to.
+   // Selects which target the call is forwarded to, and with it what expectedArgumentType reports.
    public final int id;
 
    public FloatArgDispatcher(float scale, int id) {
       this.scale = scale;
       this.id = id;
+   }
+
+   /**
+    * Returns the type that invoke casts its argument to for this id, or null for id 9, whose target
+    * takes no argument. Ids outside 0–9 report Density, matching the default branch of invoke.
+    */
+   public final Class<?> expectedArgumentType() {
+      switch (this.id) {
+         case 0:
+            return GraphicsLayerScope.class;
+         case 1:
+            return ContentDrawScope.class;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            return DanmakuConfig.class;
+         case 8:
+            return Density.class;
+         case 9:
+            return null;
+         default:
+            return Density.class;
+      }
+   }
+
+   /**
+    * Tells whether invoke would hand arg to its target as expected: an instance of the expected
+    * type, or null for id 9. A null argument is not accepted for any other id.
+    */
+   public final boolean accepts(Object arg) {
+      Class<?> type = this.expectedArgumentType();
+      if (type == null) {
+         return arg == null;
+      }
+      return type.isInstance(arg);
    }
 
    @Override
@@ -58,7 +97,7 @@
          // Unlike the other branches, id 9 does not forward arg to its target; only the float is
          // passed on.
          case 9: {
-            // Only a null argument is expected here.
+            // Only a null argument is expected here; accepts returns true for nothing else.
             Unit unit;
             // For a non-null arg the branch calls ProxyDispatcher.onUnexpectedArgument and then
             // returns null in place of a Unit.
@@ -71,7 +110,7 @@
             return unit;
          }
          // Reached for id 10 and for any other value outside 0–9. It expects a Density, just as id
-         // 8 does.
+         // 8 does, and expectedArgumentType reports Density for these ids too.
          default:
             return ScrollStateScrollbarKt.calculateWithDensity(this.scale, (Density)arg);
       }
